If the bundled font asset cannot be loaded, for example because it is missing from a build or is unreadable on a device, constructing this outlined text view throws. The whole screen then fails to inflate, and the error does not say which font was being loaded. The view should instead report the failing asset path and keep working with its normal typeface, with the white outline still lined up with the letters.

Each constructor chain ends in the three-argument constructor. It calls `Typeface.createFromAsset(context.getAssets(), "fonts/方正少儿_GBK.ttf")` directly and passes the result to `super.setTypeface`. On current platform versions, `createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it here, so the exception leaves the constructor. Inflation of any layout that uses this widget then probably fails as an InflateException. A decorative font should not take down a screen, and the message does not tie the failure to this view or this path.

I want the load wrapped so that a failure is logged once. The log message should name the asset path and carry the original exception as the cause, and `typeface` should be left null. The path moves into a constant so that the load and the message always agree. I catch RuntimeException rather than Exception, because that is what the platform throws here and there are no checked exceptions to handle. I considered falling back to `Typeface.DEFAULT` explicitly. I prefer to skip the `super.setTypeface` call when loading fails, because the view then keeps whatever typeface its style or XML attributes gave it, which is the least surprising result.

A null `typeface` has a second effect, in `onMeasure`. Whenever the text changes, that method calls `overlayView.setTypeface(typeface)` and `setTypeface(typeface)`. With null, the second call would reset this view to the platform default and discard the style's typeface after all. The overlay would also keep its own default typeface. If that differs from the fill's typeface, the stroke outlines other glyph shapes than the letters drawn over it. So in the failure case `onMeasure` leaves this view's typeface alone and copies `getTypeface()` to the overlay. That keeps outline and fill drawn from the same glyphs. The success path stays exactly as it is: both views get the loaded font whenever the text is synced.

Take a layout with this widget showing "上学" when the asset is absent. Today the constructor throws and the activity never shows. With the new lines, the log has an error naming "fonts/方正少儿_GBK.ttf", and the view renders "上学" in its styled typeface with the 6 px white outline aligned. When the asset is present, the two paths behave the same. The font is loaded once per instance and applied in the constructor and on every text change.

A test should construct the view with an asset manager that lacks the font. It should check that no exception escapes and that `getTypeface()` still equals the style's typeface after a measure pass with new text. With the font present, it should check that both the view and the overlay end up with the loaded typeface. No other part of the file needs to change. `init` and the draw order do not depend on the typeface.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,10 +63,29 @@
      */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/方正少儿_GBK.ttf");
-        super.setTypeface(typeface);
+        typeface = loadTypeface(context);
+        if (typeface != null) {
+            super.setTypeface(typeface);
+        }
         overlayView = new TextView(context);
         init();
+    }
+
+    private static final String TAG = "StrokeTextView";
+    private static final String FONT_ASSET_PATH = "fonts/方正少儿_GBK.ttf";
+
+    /**
+     * Loads the bundled font. A missing or unreadable asset is logged with its path and yields
+     * null, so the view keeps the typeface from its style instead of failing to inflate.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + FONT_ASSET_PATH
+                    + "\", falling back to the styled typeface", e);
+            return null;
+        }
     }
 
     @Override
@@ -91,8 +111,14 @@
         CharSequence realText = getText();
         if (shadowText == null || !shadowText.equals(realText)){
             overlayView.setText(getText());
-            overlayView.setTypeface(typeface);
-            setTypeface(typeface);
+            if (typeface != null) {
+                overlayView.setTypeface(typeface);
+                setTypeface(typeface);
+            } else {
+                // The font asset failed to load: keep this view's own typeface and give the
+                // overlay the same one, so the stroke still outlines the drawn glyphs.
+                overlayView.setTypeface(getTypeface());
+            }
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
